The test in which an author edits, mails and deletes their own comment cannot tell whether the right comment was affected. After the edit it looks only at the edited row, and after the delete it checks only that the number of rows went down. An edit that overwrites a neighbour, or a delete that removes somebody else's comment, would still pass. The comment is also always the last one in the thread, the easiest position to get right. The test should fail whenever an edit or delete touches any comment other than the chosen one.

The test records the size of the list as before, sends "Draft note", and uses before as the row index of that comment from then on. After the edit it asserts that the row at before ends with "Final note". After the confirmed delete it only waits until the item count equals before again. So the edit is checked on one row, and the delete is not checked on any row at all, just on the number of rows.

A size says nothing about which row went away. Take a thread that already holds A and B, so before is 2. After the send and the edit the list is A, B, Final note. If the delete wrongly removes the row at index 0, what remains is B, Final note. The count is 2, the wait is satisfied and the test passes, although the author's comment is still there and somebody else's is gone. The edit has a similar hole: if it wrote the new text into all three rows, the row at index 2 would still end with "Final note".

Comparing the texts of the rows closes most of that, but not all of it while the edited comment sits at the end. A delete that always drops the last row, whatever was tapped, gives the correct list in that arrangement. I therefore want a second comment below the first, so that the row being edited and deleted has a neighbour after it even in a thread that starts empty. That is why I send "Second note" before touching the draft, and why I don't settle for a text comparison on the existing set-up.

With both comments sent, I read the texts of all rows and take out the one at before. What is left is everything that must survive unchanged. In the example that is A, B, Second note. After the edit I read the rows again, take out the one at before, check that it ends with "Final note", and require the rest to equal the saved list. A correct edit gives A, B, Final note, Second note and passes, while one that overwrites every row fails on the comparison. The comparison also pins the number of rows, which so far only a comment claims that an edit preserves.

After the delete the wait has to expect before + 1, since one of the two new comments stays. Removing index 0 by mistake leaves B, Final note, Second note: the wait is still satisfied at 3, but the comparison with A, B, Second note fails. Dropping the last row leaves A, B, Final note, which fails as well. For an empty thread before is 0, the saved list is just Second note, and dropping the last row is still caught.

I keep endsWith for the edited text instead of demanding equality, because the displayed content probably can carry something in front of the typed text. The saved list avoids that question, since it compares displayed text with displayed text. It does assume that what a row shows for its content does not change over time and that every row has a tvContent view; both seem likely, but the row layouts are worth checking.

Reading all rows belongs in one small helper, as it happens three times. It should turn each text into a string before it moves on to the next position, because a RecyclerView may reuse a holder after scrolling. It can go through the existing row method, so comments below the fold are covered too. Because before is an int, calling remove with it on the list drops by index, which is what I need.

The second send needs the looper idled first, for the same reason as the later tap on send for the edit: otherwise the click may be swallowed. The remark beside the baseline should speak of the first new comment, now that there are two. The check that the edit control loads "Draft note" into the input stays and confirms that before still points at the draft.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +74,22 @@
         LineChartDetailFragment detail = lineDetailInCommentMode();
         DialogCommentChartActivity thread = openThread(detail);
         RecyclerView list = thread.findViewById(R.id.recycler_comment);
-        // Counted before sending, so the new comment's index is before.
+        // Counted before sending, so the first new comment's index is before.
         int before = list.getAdapter().getItemCount();
         EditText input = thread.findViewById(R.id.edit_comment);
         input.setText("Draft note");
         thread.findViewById(R.id.imv_send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // A second comment goes below the draft, so the row edited and deleted is not the last one.
+        // Idling lets the posted click re-enabling run, so this tap on send is not swallowed.
+        ShadowLooper.idleMainLooper();
+        input.setText("Second note");
+        thread.findViewById(R.id.imv_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before + 2);
+        // Every row but the draft must come through the edit and the delete unchanged.
+        List<String> others = contents(list);
+        others.remove(before);
 
         // The edit control loads the comment's text back into the input, which the next assertion
         // checks.
@@ -89,7 +102,10 @@
         // An edit keeps the row count, so the end of the progress dialog marks that the update is
         // done.
         waitFor(() -> !DialogUtils.isShowingProcessDialog());
-        assertTrue(((TextView) row(list, before).findViewById(R.id.tvContent)).getText().toString().endsWith("Final note"));
+        List<String> edited = contents(list);
+        // Takes the edited row out, so that what is left can be compared with the other comments.
+        assertTrue(edited.remove(before).endsWith("Final note"));
+        assertEquals(others, edited);
 
         row(list, before).findViewById(R.id.tvName).performClick();
         // Tapping the name starts a chooser at once, without waiting; its EXTRA_INTENT extra holds
@@ -102,8 +118,10 @@
         row(list, before).findViewById(R.id.lnDelete).performClick();
         // The delete control only asks first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, the list is back to its size from before the comment was sent.
-        waitFor(() -> list.getAdapter().getItemCount() == before);
+        // After the delete, only the second of the two new comments is left on top of the baseline.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        // The count alone would also fit if a different comment had been removed.
+        assertEquals(others, contents(list));
     }
 
     /** Replying tags the author; one backspace on the empty input keeps the tag, a second drops it. */
@@ -143,6 +161,19 @@
         return rowAt(list, position);
     }
 
+    /**
+     * Reads the shown text of every comment, from the top row to the last. Each text is copied
+     * before the next row is scrolled to, because the holder may be reused by then.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = row(list, i).findViewById(R.id.tvContent);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     /** Opens the dashboard's first line card and turns comment mode on. */
     private LineChartDetailFragment lineDetailInCommentMode() {
         openDashboard("Business overview");
